The settings row with a switch can show only one piece of text, its label. A setting whose effect is not obvious from its name has nowhere to explain itself, unless the explanation is squeezed into the label and drawn in the same prominent title style. Let a screen optionally give a short explanation that appears beneath the label in a quieter style, wraps when it is long and never pushes or touches the switch. Rows without an explanation must look as they do now, and calls using named arguments or a trailing callback must keep compiling. Add a preview of the explained row.

SwitchItem accepts a single string, switchText, and draws it in one Text with titleMedium and onSurface. That Text takes weight(1f) and 17.dp of vertical padding, and the Switch follows it in the Row. Nothing in the signature carries a second piece of text, so a caller who wants to explain a setting has to concatenate the explanation onto switchText or place another composable under the whole row.

Both workarounds are poor. With a switchText of "Notification\nShow an alert when a backup finishes", the present code draws both lines in titleMedium and onSurface, so the name of the setting no longer stands out from its description. A separate composable below the row sits beneath the 17.dp bottom padding of the label, which makes it look detached, and the caller also has to repeat the row's side padding. The component already owns this spacing, so the explanation belongs inside it.

I add a nullable supportingText parameter that defaults to null. I prefer a String to a composable slot because the label is itself a String and the component picks its style. A slot would leave each screen to choose typography and colour, and rows on the same settings page could then drift apart. The name follows the term that Material 3 uses for secondary text in a list item, so it should be familiar at the call site.

The position of the parameter matters. onCheckedChange has to remain last, because the existing preview passes it as a trailing lambda and other screens probably do the same. I therefore put supportingText between enabled and onCheckedChange. Calls with named arguments or a trailing lambda compile as before. The one form that would break is a call that passes all five arguments by position inside the parentheses, since the lambda would then land on a String parameter. That form is unlikely, but it is worth a search before merging.

In the layout, weight(1f) and the 17.dp vertical padding move from the Text to a new inner Column that holds the label and, when present, the explanation. The weight has to sit on the direct child of the Row, and having it on the Column means both texts wrap within the width the Switch leaves. Keeping the padding on the Column rather than on each Text avoids a 34.dp gap between the two. Arrangement.spacedBy(2.dp) separates them instead, and it adds nothing when the Column has only one child. This needs an import for Arrangement.

The explanation uses bodyMedium and onSurfaceVariant, both read from MaterialTheme like the label's style and colour. It also gets 16.dp of end padding. A description is much more likely than a label to fill its line, and without that padding its text could run right up to the Switch. I do not give the label the same padding, because that would change where long labels wrap in rows that exist today.

Some concrete values show the effect. Suppose the label measures 24.dp high. With switchText "Notification" and no explanation, the text block is 24.dp plus 34.dp of padding, or 58.dp, under both the present and the new layout. If an explanation wraps to two lines of 20.dp each, the new block is 34 + 24 + 2 + 40, or 100.dp. The Row keeps its 48.dp minimum and CenterVertically, so the Switch sits at the middle of the taller block.

Null is the only value that means there is no explanation. An empty string would still produce an empty Text and add its line height, and I leave that as it is because a caller with nothing to say can simply omit the argument. The enabled flag does not affect the new text, just as it does not affect the label, so a disabled row stays readable. That matters when the explanation says why the setting is unavailable.

The comment at the top of the file describes a row with just a label and a switch, and the comment above the Text speaks only of the label, so both need to cover the second text. I also add a preview with an unchecked switch and a sentence long enough that it should wrap at phone width, while the existing preview continues to cover the plain row. A UI test should pin down that only the label node exists when supportingText is omitted, that both texts exist when it is given, and that the bounds of a long explanation end before the Switch begins.

@@ -1,12 +1,14 @@
 /*
- * Builds a full-width settings row with a label on the left and a switch on the right. The row
- * holds no state of its own: onCheckedChange must update the value passed back as checked, or the
- * switch will not move. The outer column adds 16dp side padding, and the row is at least 48dp
- * tall. The switch's unchecked and disabled-unchecked colors are taken from the theme instead of
- * the defaults.
+ * Builds a full-width settings row with a label on the left and a switch on the right. An optional
+ * supportingText is shown under the label to explain the setting; when it is null, the label
+ * stands alone. The row holds no state of its own: onCheckedChange must update the value passed
+ * back as checked, or the switch will not move. The outer column adds 16dp side padding, and the
+ * row is at least 48dp tall. The switch's unchecked and disabled-unchecked colors are taken from
+ * the theme instead of the defaults.
  */
 package com.zalvono.sylibx.beestation.push.presentation.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,6 +30,7 @@
     switchText: String,
     checked: Boolean,
     enabled: Boolean = true,
+    supportingText: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Column(
@@ -40,16 +43,29 @@
                 .defaultMinSize(minHeight = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width the switch leaves, so long text wraps
-            // instead of pushing the switch aside. The 17dp vertical padding can make the row
-            // taller than its 48dp minimum.
-            Text(
+            // weight(1f) gives the texts all the width the switch leaves, so long text wraps
+            // instead of pushing the switch aside. The 17dp vertical padding surrounds both texts
+            // as one block and can make the row taller than its 48dp minimum.
+            Column(
                 modifier = Modifier.weight(1f)
                     .padding(vertical = 17.dp),
-                text = switchText,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text = switchText,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                if (supportingText != null) {
+                    // The end padding keeps full lines from touching the switch.
+                    Text(
+                        modifier = Modifier.padding(end = 16.dp),
+                        text = supportingText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
@@ -78,3 +94,15 @@
         ) {}
     }
 }
+
+@DefaultPreviewComponent
+@Composable
+private fun SwitchItemSupportingTextPreview() {
+    BeeTheme {
+        SwitchItem(
+            switchText = "Notification",
+            checked = false,
+            supportingText = "Show an alert on this device when a backup finishes or fails"
+        ) {}
+    }
+}
